The device search page falls out of step with the search box at the edges of input. If the box is emptied while a search is still in flight, the late reply fills the page with results under an empty box. Adding or removing spaces around the same query sends it to the server again. A reply whose device list is missing, unreadable or holds empty entries can crash the page instead of ending in "no result". The page should always show what belongs to the current trimmed query. An empty box should stay blank. An unusable reply should look like no result.

Every edit in the search box goes through afterTextChanged. It trims the text into mSearchStr. If the result is empty, it hides both lvSearch and llNoResult. Otherwise it calls searchData, which takes a fresh id with ++mRequestId and posts the query. Both callbacks compare the captured requestId with mRequestId and ignore a stale reply. That protects against an older query overwriting a newer one. It does not cover the case where the query disappears altogether.

Take typing "a" and then clearing the box before the reply comes back. Under the current lines, request 1 is sent and mRequestId is 1. The clear hides the list and the panel, but nothing touches mRequestId. When the reply arrives, 1 equals 1, so devList fills and searchResult makes the list visible. The user now sees results for "a" under an empty box, and the clear button is hidden. The empty-box branch also leaves devList as it was, so the old rows stay behind the hidden list.

I want an empty query to count as a new state that outdates anything pending. A small resetSearch method does this. It advances mRequestId, forgets the last query sent, clears devList and notifies the adapter. The empty branch calls it before hiding the two views. With the new lines, the same sequence leaves request 1 waiting while the clear moves mRequestId to 2. When the reply comes, 1 differs from 2, so it is dropped and the page stays blank. Bumping the counter fits better than a separate "cleared" flag, because the callbacks already check this exact comparison. No callback logic has to learn about a new condition.

The second gap is redundant requests. Trimming means "ab" and "ab " give the same mSearchStr, but each keystroke still calls searchData. Today, typing a trailing space after "ab" sends request 3 with devName "ab" again. Request 2 is thrown away and the list is rebuilt from an identical answer. I keep the trimmed query of the newest request in a new field, mRequestedStr, and set it in searchData right after the id is taken. afterTextChanged then calls searchData only when the trimmed text differs from it. With the new lines, "ab" to "ab " sends nothing, and the pending or shown answer for "ab" still applies. Going from "ab" to "a" differs, so it still searches. Going "a", "ab" and back to "a" still sends a third request, because the remembered value is "ab" at that point.

Skipping repeats has one danger. If the last request failed, the user may tap a space to retry, and a plain equality check would block that. So the error callback clears mRequestedStr before it empties the list. resetSearch clears it too, so retyping "a" after clearing the box always searches. The success path does the same when the reply cannot be read, for the same reason. Any outcome that leaves no real answer on screen lets the next edit send the query again.

That brings in the reply itself. The success callback calls toString on whatever JsonUtil.getJsonArrayFromJsonObject returns for "dataList". If the key is missing, that helper probably returns null, and the callback would throw a NullPointerException. fastjson's parseArray throws its JSONException on text it cannot parse, and that would also escape the callback. I hold the helper's result as a plain Object, so the code does not depend on its declared type. I parse only when it is non-null and catch com.alibaba.fastjson.JSONException around the parse, fully qualified just as the existing parseArray call is. Both failures leave cateDevInfos null. The existing `cateDevInfos != null` check then skips the merge, and searchResult shows the no-result panel, just as after a network error.

fastjson also turns a JSON null inside the array into a null element. The merge loop calls devInfo.isCatOne() on every element first, so one null entry would crash the whole reply. I skip null elements at the top of the loop. The rest of the array still gets the isCatOne renaming and the devCode merge as before. The merge order, the HashMap, and the rule that rows with an empty devCode go first all stay untouched.

searchResult currently calls notifyDataSetChanged only in the non-empty branch. The old comment says this is fine because the list is hidden when it is empty. But devList has been cleared at that point, and the adapter's observers have not been told. The next time the list is shown or laid out, its idea of the count may not match devList. Now that resetSearch and unreadable replies also empty the list, I notify the adapter in both branches, before the visibility switch, and after the existing null check on the bound views. That null check still returns early for a late reply after the views are gone. The comment that explained the one-branch refresh would become false, so it gets replaced.

Clearing the list more often exposes a weakness in getView. The click subscription reads devList.get(position) when the tap happens, not when the row is bound. If devList has been emptied or refilled in the meantime, a tap can throw IndexOutOfBoundsException or open a different model than the row shows. I read the CateDevInfo once at bind time and pass that object to GatewayUtils.manualDevClick. I also change the guard from `!devList.isEmpty()` to `position < devList.size()`, which states the real condition for reading that index. The picture, code and description now come from the same captured object. The throttle and the hidden add button stay as they are.

Some comments have to change with the behaviour. The top-of-file summary says afterTextChanged starts searchData whenever the text is not empty. That will no longer be true, so it now mentions the comparison with the last query sent and the clearing on an empty box. The devList field comment says only the network callbacks replace its contents, but resetSearch now clears it too. The mRequestId comment gains a sentence saying that emptying the query also advances it.

I considered other fixes. One was to skip repeats by comparing against what devList currently shows. That has no clean key, because merged rows do not carry the query. Another was to drop the request-id idea and compare each reply's query with mSearchStr. That would accept an older reply for a query the user returned to, which mRequestId is meant to prevent. I also thought about cancelling the HTTP call, but nothing in this class keeps a handle to it, and ignoring by id already works.

Nothing visible to the server changes. The request body still carries cid, devName and appType 20, and the endpoint is the same. The clear button still works by setting empty text, which now also runs resetSearch through afterTextChanged. The search button still finishes the page. Other code that opens this page for a result, or compares an activity's class against it, sees no difference.

Tests should check several things. A clear between request and reply must leave both views gone and devList empty. A trailing-space edit must send no second request, while an error followed by a trailing-space edit must send one. A reply without dataList, with malformed dataList, or with [null] must end on the no-result panel without an exception. A row tapped after the list is cleared must open the model it showed when it was bound.

@@ -1,9 +1,10 @@
 /*
  * A device search page that sends the trimmed query to the server and lists the returned models,
- * merged by device code. afterTextChanged starts searchData whenever the text is not empty. The
- * network callback fills devList and calls searchResult, which shows either the list or the
- * no-result panel. mRequestId is shared between each request and its callbacks, so only the newest
- * request's answer is applied.
+ * merged by device code. afterTextChanged starts searchData whenever the trimmed text is not empty
+ * and differs from the query last sent, and clears the page when it is empty. The network callback
+ * fills devList and calls searchResult, which shows either the list or the no-result panel.
+ * mRequestId is shared between each request and its callbacks, so only the newest request's
+ * answer is applied.
  */
 package com.syvovio.superapp.binddevice.activity;
 
@@ -68,15 +69,23 @@
      */
     private String mSearchStr = "";
     /**
-     * Rows the adapter shows. Only the network callbacks replace its contents.
+     * Rows the adapter shows. The network callbacks replace its contents, and an empty query
+     * clears it.
      */
     private List<CateDevInfo> devList;
     private SearchDevAdapter searchAdapter;
     /**
      * Counter for the newest search. Each request captures its own value, and a callback whose
-     * value no longer matches is ignored.
+     * value no longer matches is ignored. Emptying the query also advances it, so a reply that
+     * was still in flight cannot fill the page once the box is empty.
      */
     private long mRequestId;
+    /**
+     * The trimmed query of the newest request, or null when no answer stands for the current text
+     * (the box was emptied, the request failed or its reply could not be read). Edits that leave
+     * the trimmed query equal to it do not send it again.
+     */
+    private String mRequestedStr;
 
     @Override
     public int getLayoutId() {
@@ -111,12 +120,16 @@
                 boolean isEmpty = TextUtils.isEmpty(mSearchStr);
                 ib_clear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 // An empty query hides the list and the no-result panel together, leaving a blank
-                // page rather than a "no result" message.
+                // page rather than a "no result" message. It also drops the old rows and outdates
+                // any request still in flight, so a late reply cannot bring them back.
                 if (isEmpty) {
+                    resetSearch();
                     lvSearch.setVisibility(View.GONE);
                     llNoResult.setVisibility(View.GONE);
-                } else {
+                } else if (!mSearchStr.equals(mRequestedStr)) {
                     // 如果不是空的话，那么就要添加了
+                    // An edit that only adds or removes spaces at either end, e.g. "ab" to "ab ",
+                    // keeps the query already sent, so its pending or shown answer still applies.
                     searchData();
                 }
             }
@@ -144,6 +157,9 @@
         // Example: typing "a" sends request 1 and "ab" sends request 2. If request 1's reply
         // arrives later, 1 != 2 and it is dropped, so older results never overwrite newer ones.
         long requestId = ++mRequestId;
+        // Remembered so that an edit which leaves the trimmed query unchanged does not send it
+        // again.
+        mRequestedStr = mSearchStr;
         JSONObject mParams = JsonUtil.getJsonObject();
         JsonUtil.put(mParams, "cid", UserCenter.getInstance().getUserInfo().getCid());
         JsonUtil.put(mParams, "devName", mSearchStr);
@@ -155,13 +171,28 @@
                     if (requestId != mRequestId) return;
                     devList.clear();
                     // Takes the dataList array from the reply and parses it into CateDevInfo
-                    // objects with fastjson.
-                    String data = JsonUtil.getJsonArrayFromJsonObject(response, "dataList").toString();
-                    List<CateDevInfo> cateDevInfos = com.alibaba.fastjson.JSONObject.parseArray(data, CateDevInfo.class);
+                    // objects with fastjson. A reply without a readable dataList is shown as no
+                    // result, and the query may then be sent again by the next edit.
+                    Object dataList = JsonUtil.getJsonArrayFromJsonObject(response, "dataList");
+                    List<CateDevInfo> cateDevInfos = null;
+                    if (dataList != null) {
+                        try {
+                            cateDevInfos = com.alibaba.fastjson.JSONObject.parseArray(dataList.toString(), CateDevInfo.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            cateDevInfos = null;
+                        }
+                    }
+                    if (cateDevInfos == null) {
+                        mRequestedStr = null;
+                    }
                     // 处理重复的数据项目
                     if (cateDevInfos != null && !cateDevInfos.isEmpty()) {
                         HashMap<String, CateDevInfo> map = new HashMap<>();
                         for (CateDevInfo devInfo : cateDevInfos) {
+                            // A null entry in dataList carries no model and is skipped.
+                            if (devInfo == null) {
+                                continue;
+                            }
                             // Models flagged by isCatOne get a fixed display name before merging.
                             if (devInfo.isCatOne()) {
                                 devInfo.setDevName("中空小多联");
@@ -194,6 +225,9 @@
                         // 忽略过期请求的返回结果
                         if (requestId != mRequestId) return;
                         // A failed current request clears the list and shows the no-result panel.
+                        // The query is forgotten as well, so the next edit sends it again even if
+                        // only spaces changed.
+                        mRequestedStr = null;
                         devList.clear();
                         searchResult();
                     }
@@ -207,16 +241,28 @@
         // Returns early if the bound views have been cleared, so a late network reply does not
         // touch them.
         if (lvSearch == null || llNoResult == null) return;
+        // The adapter is refreshed in both cases: the rows behind it have changed even when the
+        // list is about to be hidden, and a hidden list must not keep a count that no longer
+        // matches devList.
+        searchAdapter.notifyDataSetChanged();
         if (devList.isEmpty()) {
             lvSearch.setVisibility(View.GONE);
             llNoResult.setVisibility(View.VISIBLE);
         } else {
             llNoResult.setVisibility(View.GONE);
             lvSearch.setVisibility(View.VISIBLE);
-            // The adapter is refreshed only when there are rows, because the list is hidden when
-            // it is empty.
-            searchAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Drops the current search when the query becomes empty: any request still in flight is
+     * outdated, the remembered query is forgotten and the rows are cleared.
+     */
+    private void resetSearch() {
+        mRequestId++;
+        mRequestedStr = null;
+        devList.clear();
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -309,18 +355,21 @@
 
             // Rows are built the same way as on the manual-add page. The name field shows the
             // device code and the add button is hidden.
-            if (devList != null && !devList.isEmpty()) {
-                String url = devList.get(position).getDevPic();
+            if (devList != null && position < devList.size()) {
+                CateDevInfo devInfo = devList.get(position);
+                String url = devInfo.getDevPic();
                 if (!TextUtils.isEmpty(url)) {
                     Glide.with(DevSearchActivity.this).load(url).into(holder.netimg_product);
                 }
-                holder.tv_dev_name.setText(devList.get(position).getDevCode());
-                holder.tv_dev_code.setText(devList.get(position).getDevDesc());
+                holder.tv_dev_name.setText(devInfo.getDevCode());
+                holder.tv_dev_code.setText(devInfo.getDevDesc());
                 holder.tv_add_dev.setVisibility(View.GONE);
 
-                // Only the first tap in each 2000 ms window opens the device at this row.
+                // Only the first tap in each 2000 ms window opens the device shown in this row.
+                // The model is taken when the row is bound, so a tap after devList has been
+                // cleared or refilled neither fails nor opens a different model.
                 addDisposable(RxView.clicks(convertView).throttleFirst(2000, TimeUnit.MILLISECONDS)
-                        .subscribe(unit -> GatewayUtils.manualDevClick(DevSearchActivity.this, devList.get(position))));
+                        .subscribe(unit -> GatewayUtils.manualDevClick(DevSearchActivity.this, devInfo)));
             }
 
 
